Each image viewer reads an ImageView field on its activity to act on the photo being shown. The pager adapter fills that field with whichever page it built last, and ViewPager also builds the pages on either side of the current one. After most swipes, the field therefore points at a neighbouring, off-screen image rather than the one the user is looking at.

The field should always refer to the image on the page ViewPager reports as current, once a layout pass settles. This should hold for all five viewer kinds.

Today instantiateItem is the only place the adapter touches the host's image field. Each kind casts the host, inflates a page, and looks up the page's ImageView with findViewById. It stores that view in a kind-specific host field: imageView, preview, thumbnailView, currentImage or photoView. Glide then loads into that field.

The header comment says plainly that this field holds the view of whichever page was built last, which is not necessarily the page on screen. The comment in the kind 0 branch says the same: the assignment replaces the reference from the previously built page. So the weakness is already named in the file. What it lacks is any point where the field is set back to the visible page.

The cause is how ViewPager drives an adapter. It does not build only the current page. It also builds pages within the offscreen limit on each side, and as far as I know it builds the current page first and then the neighbours. Every instantiateItem call overwrites the host field. So after a populate pass, the field belongs to the last neighbour created, not to the page in the middle.

A concrete case with a list of four items and the default offscreen limit of one. Opening at position 2 builds page 2, then page 1, then page 3. The field ends on page 3's view while page 2 is on screen. Swiping to 3 builds nothing new, because index 4 does not exist, so the field happens to be right. Swiping back to 2 builds page 1 again, and the field now points at page 1 while page 2 is shown. Anything the host does through that field then acts on the wrong photo.

PagerAdapter already has the hook meant for this: setPrimaryItem(ViewGroup, int, Object). ViewPager calls it at the end of each populate pass with the object that instantiateItem returned for the current page. In this adapter that object is always the inflated page view itself, which isViewFromObject relies on. So I can look up the ImageView inside that object and assign it to the host field for the adapter's kind.

With the change, in the example above, the field again holds page 3's view for a moment after the first pass. setPrimaryItem then sets it to page 2's view. After swiping back to 2, the field briefly holds page 1's view and is then set to page 2's view. Once ViewPager settles, the field and the screen agree.

I considered a second approach: stop writing the field in instantiateItem and let setPrimaryItem be the only writer. Glide needs a target, and it could load into a local instead. But the field would then stay null until the first setPrimaryItem call. If a host reads its field during setup, it might today see a view where it would then see null. Keeping the existing writes and correcting afterwards changes less and cannot make the field null where it was not null before. So instantiateItem keeps assigning the field, and its comment gains a sentence saying setPrimaryItem sets the field back once ViewPager settles.

I also considered remembering the last primary page and skipping the reassignment when ViewPager reports the same page again. It would save a findViewById per layout pass. But it would be wrong in cases such as a larger offscreen limit. There, populate builds new neighbours, each overwriting the field, while the primary page stays the same. The skip would then leave the field on a neighbour. The lookup on a page with a single image is cheap, so setPrimaryItem reassigns on every call.

The id lookup now happens in two places, instantiateItem and setPrimaryItem. Kinds 2 and the default use imageView3, and the other three use imageViews. If these two places disagreed, setPrimaryItem would find nothing, or the wrong view, for some kinds. So I move the lookup into one private helper that switches on kind, and both callers use it. The five findViewById lines in instantiateItem become calls to it. The behaviour there is the same: findViewById returning null still yields null, and Glide's into still fails inside the existing try and is caught as before.

A second private helper assigns a given ImageView to the right host field per kind. It uses the same casts instantiateItem already uses. Like every other method here, it throws ClassCastException if the host type does not match the kind, which the field comment on kind already describes. The switches keep the file's habit of spelling out each case rather than folding them together.

One edge case is a null object. When the list is empty, ViewPager reports no current item and passes null. setPrimaryItem must not cast or search in that case. It returns early and leaves the field as it was, which matches today's behaviour for an empty list. The lookup helper can also return null if a layout lacks the id. In that case I leave the field untouched rather than overwrite a usable reference with null.

Nothing else changes for callers. The constructor, getCount, getItemPosition and destroyItem stay as they are, and the four hosts that construct the adapter with kinds 0, 1, 2 and 4 compile unchanged. Since getItemPosition returns POSITION_NONE, notifyDataSetChanged destroys and rebuilds every page. setPrimaryItem then runs on the rebuilt current page, so the field also follows removals from the list. The super call is kept so any base behaviour still runs.

The header comment currently says the field holds the view of the last built page, and that is no longer the whole story. I rewrite it to say that the field may briefly hold a neighbour's view while pages are built, and that setPrimaryItem then points it back at the current page.

A test should put the adapter in a ViewPager with a host of each kind. It should use a list of four items, call setCurrentItem(2) and run a layout pass. It should then assert that the host field is a descendant of the page view for position 2, not of the views for 1 or 3. It should swipe to 3 and back to 2 and assert the same again. A second test should empty the list, call notifyDataSetChanged and check that nothing throws when the primary object is null.

@@ -4,8 +4,10 @@
  * VaultIntruderSelfieViewerActivity, and any other value VaultPhotosShowActivity. The adapter
  * keeps no list of its own. Page count and page content are read from the host's list field on
  * every call. instantiateItem inflates a page, loads the item's path into its ImageView with
- * Glide, and writes that ImageView back into a host field. That field therefore holds the view of
- * whichever page was built last, which is not necessarily the page on screen.
+ * Glide, and writes that ImageView back into a host field. While ViewPager builds neighbouring
+ * pages, that field briefly holds the view of whichever page was built last. setPrimaryItem then
+ * points it back at the page ViewPager reports as current, so once a layout pass settles the
+ * field holds the ImageView of the page on screen.
  */
 package app.ui.listeners;
 
@@ -122,6 +124,61 @@
     }
 
     @Override
+    public final void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // ViewPager calls this after every populate pass with the current page, and with null
+        // when there is no current page. Neighbours built in that pass have overwritten the host
+        // field, so it is pointed back at the current page every time.
+        if (object == null) {
+            return;
+        }
+        ImageView image = findPageImage((View) object);
+        if (image != null) {
+            setHostImage(image);
+        }
+    }
+
+    /**
+     * Returns the ImageView inside a page built by instantiateItem. Kind 2 and the default kind
+     * inflate layouts whose image id is imageView3; the other kinds use imageViews.
+     */
+    private ImageView findPageImage(View page) {
+        switch (kind) {
+            case 0:
+                return (ImageView) page.findViewById(R.id.imageViews);
+            case 1:
+                return (ImageView) page.findViewById(R.id.imageViews);
+            case 2:
+                return (ImageView) page.findViewById(R.id.imageView3);
+            case 3:
+                return (ImageView) page.findViewById(R.id.imageViews);
+            default:
+                return (ImageView) page.findViewById(R.id.imageView3);
+        }
+    }
+
+    /** Stores the given ImageView in the host field that this kind writes. */
+    private void setHostImage(ImageView image) {
+        switch (kind) {
+            case 0:
+                ((VaultCameraViewActivity) host).imageView = image;
+                break;
+            case 1:
+                ((com.example.myfilemanagers.PrivateVault.Private_Camera.Camera_Activity.ViewCameraActivity) host).preview = image;
+                break;
+            case 2:
+                ((com.example.myfilemanagers.PrivateVault.Private_Files.Files_Activity.VaultFilePhotosViewerActivity) host).thumbnailView = image;
+                break;
+            case 3:
+                ((com.example.myfilemanagers.PrivateVault.Private_Interuder.Interuder_Activity.VaultIntruderSelfieViewerActivity) host).currentImage = image;
+                break;
+            default:
+                ((VaultPhotosShowActivity) host).photoView = image;
+                break;
+        }
+    }
+
+    @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         switch (kind) {
             case 0:
@@ -138,8 +195,9 @@
                     int safeIndex = position >= camActivity.imageList.size() ? position - 1 : position;
                     File file = camActivity.imageList.get(safeIndex);
                     // Overwrites the host's field with this page's ImageView, replacing the
-                    // reference from the previously built page.
-                    camActivity.imageView = (ImageView) itemView.findViewById(R.id.imageViews);
+                    // reference from the previously built page. If this page is not the current
+                    // one, setPrimaryItem points the field back once ViewPager settles.
+                    camActivity.imageView = findPageImage(itemView);
                     // Glide loads asynchronously from the absolute path string and shows the
                     // placeholder until decoding finishes.
                     com.bumptech.glide.Glide.with(camActivity.activity)
@@ -159,7 +217,7 @@
                 try {
                     int safeIndex = position >= camViewActivity.fileList.size() ? position - 1 : position;
                     File file = camViewActivity.fileList.get(safeIndex);
-                    camViewActivity.preview = (ImageView) camView.findViewById(R.id.imageViews);
+                    camViewActivity.preview = findPageImage(camView);
                     com.bumptech.glide.Glide.with(camViewActivity.activity)
                         .load(file.getAbsolutePath()).placeholder(R.drawable.ic_image_placeholder).into(camViewActivity.preview);
                 } catch (Exception e) {
@@ -175,7 +233,7 @@
                 try {
                     int safeIndex = position >= filesViewerActivity.filteredFiles.size() ? position - 1 : position;
                     FileItem fileItem = filesViewerActivity.filteredFiles.get(safeIndex);
-                    filesViewerActivity.thumbnailView = (ImageView) fileView.findViewById(R.id.imageView3);
+                    filesViewerActivity.thumbnailView = findPageImage(fileView);
                     com.bumptech.glide.Glide.with(filesViewerActivity.instance).load(fileItem.path).placeholder(R.drawable.ic_photo_placeholder).into(filesViewerActivity.thumbnailView);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -189,7 +247,7 @@
                 try {
                     int safeIndex = position >= interActivity.viewerFiles.size() ? position - 1 : position;
                     File file = interActivity.viewerFiles.get(safeIndex);
-                    interActivity.currentImage = (ImageView) interView.findViewById(R.id.imageViews);
+                    interActivity.currentImage = findPageImage(interView);
                     com.bumptech.glide.Glide.with(interActivity.viewerActivity)
                         .load(file.getAbsolutePath()).placeholder(R.drawable.ic_photo_placeholder).into(interActivity.currentImage);
                 } catch (Exception e) {
@@ -205,7 +263,7 @@
                 try {
                     int safeIndex = position >= photosActivity.photoList.size() ? position - 1 : position;
                     PhotoItem photoItem = photosActivity.photoList.get(safeIndex);
-                    photosActivity.photoView = (ImageView) photoView.findViewById(R.id.imageView3);
+                    photosActivity.photoView = findPageImage(photoView);
                     com.bumptech.glide.Glide.with(photosActivity.currentActivity).load(photoItem.path).placeholder(R.drawable.ic_image_placeholder).into(photosActivity.photoView);
                 } catch (Exception e) {
                     e.printStackTrace();
